The host view's layout height only ever goes up when the status-bar inset changes. If the bar hides and comes back, the view keeps the extra height and then gains it a second time, so toolbars end up too tall. Views whose height is match_parent, wrap_content or zero are also turned into a strip a few pixels high.

The height should always be the view's own height plus the current inset, still capped at the background drawable's height. It should be exactly its own height when there is no inset. Heights that are not a fixed size should be left alone.

The listener reads the current layout height, adds the new inset and writes the sum back into the same field. That field is therefore both the input and the output of the calculation. After the first inset it no longer holds the height the layout asked for, and nothing else remembers that height. Every later inset is added to a number that already contains an earlier one.

A host with a height of 56 shows it. With no background, or one tall enough not to cap it, an inset of 24 gives 80, which is right. When the inset drops to 0, the padding of 24 differs from 0, so the branch runs again and computes 80 plus 0. The padding goes away but the height stays 80. When the inset returns to 24, the sum is 104. Each hide and show of the bar costs another 24.

A direct change from one non-zero inset to another is wrong in the same way. Going from 24 to 48 gives 80 plus 48, which is 128, where 104 is wanted. The comparison with the current top padding does not help here. It only filters out dispatches that repeat the inset already in place, and these are real changes.

The second fault is that the addition takes any layout height as a pixel count. On Android match_parent is -1 and wrap_content is -2, so an inset of 24 turns them into fixed heights of 23 and 22. Zero, which commonly means that the parent works out the size, becomes 24. None of these should be touched. A wrapping view normally grows through its top padding anyway, and a parent-sized one has its height decided elsewhere.

The smallest repair would be to subtract the current top padding before adding the new inset. I reject it for two reasons. The cap loses information: 56 plus 24 limited to 72 gives 72, and 72 minus 24 is 48, not 56. Also, the top padding may come from the layout file before any inset arrives, and then it was never part of the height. Subtracting it would shrink the view on the first dispatch.

So I keep the starting height explicitly, in baseHeight, and compute every result from it. Reading it in the constructor is not an option. The hosts create this helper in a field initialiser, when the view most likely has no layout params yet. The first dispatch that changes something is the natural moment, since the listener already relies on the params being there.

Capturing it only once would be too rigid, because a host or its parent may set a new height later. I therefore also keep appliedHeight, the layout height as the helper last left it. If the params hold something else at the next inset change, somebody else wrote it, and it becomes the new base. That matches the present lines, which also add the inset to whatever they find. appliedHeight starts at Integer.MIN_VALUE, which no sensible layout height equals, so the first pass always captures. The one case this cannot tell apart is a host that writes exactly the value already there, and treating that as unchanged seems the reasonable reading.

appliedHeight has to be updated even when the base is not a fixed size. Suppose the helper leaves 80, the host switches to match_parent, an inset change passes, and the host then sets 80 itself. With a stale 80 in appliedHeight, the helper would take that height for its own work and keep -1 as the base. Recording params.height at the end of every pass avoids this, so the assignment sits outside the check on baseHeight.

The cap moves into limitHeightToBackground with the same comparison as today: only a height greater than the intrinsic one is replaced, and without a background nothing is limited. For a drawable of 72, a base of 56 and an inset of 24 the result is still 72. When the inset then goes to 0 the height returns to 56, where today 72 plus 0 stays 72. The cap still reads the background at dispatch time, so the field being filled after the listener is installed makes no new difference.

With an inset of 0 I skip the cap and use the base as it is. This matters when the drawable is shorter than the view, say 48 against 56. Today an inset of 24 sets 48, and I keep that, since the cap is intended. Without an inset there is nothing to limit, and a view that never sees an inset and has no top padding keeps 56 already. Returning to 56 makes both paths agree. It does mean that a view with top padding in its layout and a first inset of 0 is no longer cut to 48.

The rest of the listener stays: the padding is still set to the inset, requestLayout is still called, and the insets are returned unchanged. The comment on the padding check needs new wording, because repeated dispatches are no longer what the height must be protected from; the check now just saves a needless layout. The class comment should also say where the height comes from, since the two remembered values are easy to break without that knowledge.

Tests should dispatch a sequence of insets to one view and check the layout height after each. For 56 without a background, 24, 0, 24, 48 should give 80, 56, 80, 104. With a drawable of 72, 24 then 0 should give 72 then 56. Heights of -1, -2 and 0 should survive any inset while the top padding still follows it. One more case should set the height to 100 between two changes and expect the next inset of 48 to give 148.

@@ -4,6 +4,10 @@
  * obtainBackground must then load the drawable. Both the listener's height cap and the redraw read
  * that shared background field. Host views call onSizeChanged after each resize, which redraws the
  * bitmap using the view's measured height.
+ *
+ * A fixed layout height is always computed from the height the host asked for plus the current
+ * inset, so it follows the inset both up and down. Heights that are left to the parent or to the
+ * content (match_parent, wrap_content, 0) are not changed.
  */
 package com.bravenix.newmail.presentation.widget.inset;
 
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -28,9 +33,25 @@
     private View view;
     private Drawable background;
 
+    // Layout height the host asked for, without any inset in it
+    private int baseHeight;
+
+    // Layout height as this helper last left it. Any other value found in the layout params was
+    // set from outside and becomes the new base; the initial value matches no real height.
+    private int appliedHeight = Integer.MIN_VALUE;
+
     ViewInsetHelper(View view) {
         this.view = view;
         initWindowsInsetListener();
+    }
+
+    // Caps the height at the drawable's intrinsic height, so that the background is not repeated
+    // vertically: 80 becomes 72 if the drawable is 72 tall.
+    private int limitHeightToBackground(int height) {
+        if (background != null && height > background.getIntrinsicHeight()) {
+            return background.getIntrinsicHeight();
+        }
+        return height;
     }
 
     // Shifts the background up so that its bottom edge aligns with the bottom of the view
@@ -56,26 +77,37 @@
         view.requestApplyInsets();
         view.setOnApplyWindowInsetsListener((v, insets) -> {
             int currentPadding = view.getPaddingTop();
-            // Acting only when the inset differs from the current top padding keeps repeated
-            // dispatches from growing the height again.
+            // Acting only when the inset differs from the current top padding spares a layout pass
+            // for repeated dispatches of the same inset.
             if (insets != null && currentPadding != insets.getSystemWindowInsetTop()) {
                 int newPadding = insets.getSystemWindowInsetTop();
 
-                // Height grows by the inset, capped at the drawable's intrinsic height: 56 plus 24
-                // gives 80, or 72 if the drawable is 72 tall.
-                int heightWithInsets = view.getLayoutParams().height + newPadding;
-
-                if (background != null && heightWithInsets > background.getIntrinsicHeight()) {
-                    view.getLayoutParams().height = background.getIntrinsicHeight();
-                } else {
-                    view.getLayoutParams().height = heightWithInsets;
-                }
+                applyInsetToHeight(newPadding);
 
                 view.requestLayout();
                 view.setPadding(view.getPaddingLeft(), newPadding, view.getPaddingRight(), view.getPaddingBottom());
             }
             return insets;
         });
+    }
+
+    // Sets the layout height for the given inset, always starting from the base height: with a base
+    // of 56, the insets 24, 0 and 24 give 80, 56 and 80.
+    private void applyInsetToHeight(int inset) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params.height != appliedHeight) {
+            baseHeight = params.height;
+        }
+
+        // match_parent and wrap_content are negative constants and 0 leaves the size to the parent,
+        // so only a positive height is a pixel count that the inset can be added to.
+        if (baseHeight > 0) {
+            params.height = inset > 0 ? limitHeightToBackground(baseHeight + inset) : baseHeight;
+        }
+
+        // Recorded for every kind of height, so that a later change from outside is recognised
+        appliedHeight = params.height;
     }
 
     private void updateViewBackground() {
